List rows can only be told apart by comparing the row type against string literals scattered around the app, such as "NORMAL_CONTACT". A typo in one of those literals fails silently. A row built with a null type makes such a comparison throw. There is also no simple way to ask whether a row is a separator, a hint, an action button or a real contact. The row type strings should be available as named values, and each row should be able to say what kind it is, safely even when its type is null. The stored type strings must stay exactly as they are.

Today a row's kind is held in `rowType`, a plain String. The class writes seven literal values into it: the short constructor sets "NORMAL_CONTACT", and the six factories each call `setRowType` with "AC_SEPARATOR", "NORM_SEPARATOR", "AC_INFO", "CONTACT_SYNCH", "BUTTON_RANDOM" or "BUTTON_GROUP". The long constructor stores whatever it is given, null included, and the field's comment says `setRowType` accepts anything. A caller that wants to know what a row is has one option: take `getRowType()` and compare it against a literal it has typed itself.

That is how the rest of the program works now. The filter adapter calls `getRowType().equals("NORMAL_CONTACT")`, the contacts fragment sets "NORMAL_CONTACT" by hand on rows it builds, and the chat database builds profiles with the long constructor and a type of "SELLETRA_CONTACT". That last value appears nowhere in this class. Every one of these literals is a separate copy of a value this class owns. A misspelling compiles fine and simply never matches.

The comparison style has a second weakness. The long constructor keeps a null `rowType` as it is, so `getRowType().equals(...)` throws a NullPointerException on such a row. Nothing in the class stops that from happening, and its documentation says plainly that null is stored.

The third weakness is the missing notion of a kind of row. The seven values fall into obvious groups: two separators, two hints (the "each person you meet" line and the "no contacts" line), two action buttons (random chat and group chat) and plain contacts. A list adapter that wants to render or filter by group has to spell out both members of each pair every time. If a group ever gains a member, every such place has to be found and updated.

So the feature is to let the class answer these questions itself. It gets public constants for the row type strings and a small set of predicates that sort a row into one of those groups. The constants carry exactly the same string values as today. Stored profiles and any place that still passes a literal keep working unchanged, and nothing saved changes shape.

I add one constant per value the class already sets, plus TYPE_SELLETRA_CONTACT for the profile rows the chat database builds. That type is probably the only other value in use, and it clearly stands for a real contact, so `isContact()` should say yes to it as well as to "NORMAL_CONTACT". I keep the name as the string reads rather than inventing a friendlier one. The constants are named after their values, so anyone grepping for the literal lands next to them.

The null-safety lives in one place, a public `hasRowType(String)`. It returns false when the field is null and otherwise compares the field to the argument with `equals`. Because the comparison runs on the field, a null argument against a non-null type is false too. A null type against a null argument is also false, so a null row type matches nothing at all. I prefer that to treating null as a wildcard or as equal to itself: a row with no type is not of any kind. The four group predicates, `isContact`, `isSeparator`, `isHint` and `isActionButton`, are each an OR of two `hasRowType` calls. All of them inherit that behaviour without repeating the check.

I considered turning `rowType` into an enum instead. The code itself rather invites it, since the field comment already lists a closed set of values. But `getRowType` and `setRowType` take and return String, the long constructor takes a String, and the chat database passes its own value through that constructor. Switching the type would break those calls and the way profiles are built from stored data. The constants-and-predicates route is purely additive, and every existing caller compiles and behaves exactly as before.

Inside the class, the short constructor and the six factories switch from literals to the new constants. Their values are identical, so `getRowType()` returns the same strings as before. The factories keep their order, their resource strings and their null subtitles on separator rows. Only the source of the type value moves. I also update two comments that would otherwise go stale. The field comment now points at the constants and the predicates instead of listing the literals, and it notes that TYPE_SELLETRA_CONTACT is the one not set here. The long constructor's note about storing null now adds that such a row answers false to every predicate.

A couple of examples. `createLocalContacts` today yields a row whose `getRowType()` is "AC_SEPARATOR". Asking whether it is a separator means writing `"AC_SEPARATOR".equals(t) || "NORM_SEPARATOR".equals(t)` by hand. With the change, `getRowType()` still returns "AC_SEPARATOR", `isSeparator()` returns true, and `isContact()`, `isHint()` and `isActionButton()` return false. Now take a profile built with the long constructor and "SELLETRA_CONTACT". The filter's existing `equals("NORMAL_CONTACT")` check gives false for it today and still does, because I am not touching the filter. But `isContact()` on that row now gives true, which a caller can use when it means "any contact".

The null case is the other example. `new ContactSource("x", null, 0, 0, 0, false, null)` today has `getRowType()` return null, and the filter's `getRowType().equals("NORMAL_CONTACT")` throws on it. After the change `getRowType()` still returns null, since the getter is untouched. But `isContact()`, `isSeparator()`, `isHint()`, `isActionButton()` and `hasRowType(null)` all return false without throwing.

Edge cases worth keeping in mind: the comparison is exact and case-sensitive, just like the `equals` calls callers make today, so "normal_contact" is not a contact. A row whose type was set to some unknown string through `setRowType` answers false to all four group predicates. `hasRowType` still matches it against that same string. No predicate looks at the display name, subtitle or visibility, so the lazy "Anonymous" fallback in `getDisplayName` is unaffected.

A test should pin down the following. Each of the six factories produces a row for which exactly one group predicate is true: separator for the two separator factories, hint for the met-persons and empty-contacts factories, action button for random and group chat. The short constructor's row and a long-constructor row typed "SELLETRA_CONTACT" both report `isContact()`. A null row type gives false everywhere and never throws. `getRowType()` keeps returning the exact strings it returns today, so the constants can never drift away from stored data. It would also be worth checking that `hasRowType` with an arbitrary string set through `setRowType` matches, while the group predicates stay false for it.

@@ -12,17 +12,35 @@
 
 /**
  * Row data with a name, subtitle and row type. The factory methods fill these from string
- * resources.
+ * resources. The TYPE_ constants name the known row types, and isContact, isSeparator, isHint
+ * and isActionButton sort a row into its kind.
  */
 public class ContactSource {
+    /** A plain contact row; the default type of the short constructor. */
+    public static final String TYPE_NORMAL_CONTACT = "NORMAL_CONTACT";
+    /** A contact row built from a stored profile. */
+    public static final String TYPE_SELLETRA_CONTACT = "SELLETRA_CONTACT";
+    /** Separator above the local contacts. */
+    public static final String TYPE_AC_SEPARATOR = "AC_SEPARATOR";
+    /** Separator above the address book contacts. */
+    public static final String TYPE_NORM_SEPARATOR = "NORM_SEPARATOR";
+    /** Hint that each person met will be added to the list. */
+    public static final String TYPE_AC_INFO = "AC_INFO";
+    /** Hint shown when there are no contacts. */
+    public static final String TYPE_CONTACT_SYNCH = "CONTACT_SYNCH";
+    /** Action row that starts a random chat. */
+    public static final String TYPE_BUTTON_RANDOM = "BUTTON_RANDOM";
+    /** Action row that creates a group chat. */
+    public static final String TYPE_BUTTON_GROUP = "BUTTON_GROUP";
+
     private String displayName;
     private String subtitle;
     private boolean visible;
     private String userId;
     /**
-     * Free-form string: the values set in this class are "NORMAL_CONTACT", "AC_SEPARATOR",
-     * "NORM_SEPARATOR", "AC_INFO", "CONTACT_SYNCH", "BUTTON_RANDOM" and "BUTTON_GROUP", and
-     * setRowType accepts any other.
+     * Free-form string: the values set in this class are the TYPE_ constants above except
+     * TYPE_SELLETRA_CONTACT, and setRowType accepts any other. The is... predicates sort the
+     * known values into kinds; any other value, or null, belongs to none of them.
      */
     private String rowType;
     private int age;
@@ -40,12 +58,12 @@
         this.displayName = displayName;
         this.subtitle = subtitle;
         this.visible = false;
-        this.rowType = "NORMAL_CONTACT";
+        this.rowType = TYPE_NORMAL_CONTACT;
     }
 
     /**
      * userId stays null and avatar 0 until their setters run; rowType is stored as given, even
-     * null.
+     * null. A null rowType makes hasRowType and every is... predicate return false.
      */
     public ContactSource(String displayName, String subtitle, int age, int karma, int antiKarma, boolean female, String rowType) {
         this.displayName = displayName;
@@ -82,37 +100,37 @@
     public static ContactSource createLocalContacts(Context context) {
         // Separator rows pass a null subtitle, so getSubtitle returns null for them.
         ContactSource item = new ContactSource(context.getString(R.string.CONTACTS_LOCAL), null);
-        item.setRowType("AC_SEPARATOR");
+        item.setRowType(TYPE_AC_SEPARATOR);
         return item;
     }
 
     public static ContactSource createAddressBookContacts(Context context) {
         ContactSource item = new ContactSource(context.getString(R.string.CONTACTS_ADRESSBOOK), null);
-        item.setRowType("NORM_SEPARATOR");
+        item.setRowType(TYPE_NORM_SEPARATOR);
         return item;
     }
 
     public static ContactSource createMetPersonsHint(Context context) {
         ContactSource item = new ContactSource(context.getString(R.string.EACH_PERSON_YOU_MEET), context.getString(R.string.WILL_BE_ADDED_HERE));
-        item.setRowType("AC_INFO");
+        item.setRowType(TYPE_AC_INFO);
         return item;
     }
 
     public static ContactSource createEmptyContacts(Context context) {
         ContactSource item = new ContactSource(context.getString(R.string.NO_CONTACTS), context.getString(R.string.NO_CONTACTS_TEXT));
-        item.setRowType("CONTACT_SYNCH");
+        item.setRowType(TYPE_CONTACT_SYNCH);
         return item;
     }
 
     public static ContactSource createRandomChat(Context context) {
         ContactSource item = new ContactSource(context.getString(R.string.START_RANDOM_CHAT), context.getString(R.string.WITH_STRANGER));
-        item.setRowType("BUTTON_RANDOM");
+        item.setRowType(TYPE_BUTTON_RANDOM);
         return item;
     }
 
     public static ContactSource createGroupChat(Context context) {
         ContactSource item = new ContactSource(context.getString(R.string.CREATE_GCHAT), context.getString(R.string.WITH_FRIENDS));
-        item.setRowType("BUTTON_GROUP");
+        item.setRowType(TYPE_BUTTON_GROUP);
         return item;
     }
 
@@ -139,6 +157,34 @@
 
     public void setRowType(String rowType) {
         this.rowType = rowType;
+    }
+
+    /**
+     * True when the row type equals the given one, case-sensitively. A null row type matches
+     * nothing, not even a null argument.
+     */
+    public boolean hasRowType(String type) {
+        return this.rowType != null && this.rowType.equals(type);
+    }
+
+    /** True for plain contact rows and rows built from stored profiles. */
+    public boolean isContact() {
+        return hasRowType(TYPE_NORMAL_CONTACT) || hasRowType(TYPE_SELLETRA_CONTACT);
+    }
+
+    /** True for the two separator rows. */
+    public boolean isSeparator() {
+        return hasRowType(TYPE_AC_SEPARATOR) || hasRowType(TYPE_NORM_SEPARATOR);
+    }
+
+    /** True for the two hint rows, which carry a title and a subtitle but stand for no contact. */
+    public boolean isHint() {
+        return hasRowType(TYPE_AC_INFO) || hasRowType(TYPE_CONTACT_SYNCH);
+    }
+
+    /** True for the rows that start a random chat or create a group chat. */
+    public boolean isActionButton() {
+        return hasRowType(TYPE_BUTTON_RANDOM) || hasRowType(TYPE_BUTTON_GROUP);
     }
 
     public String getDisplayName() {
